Searching recently viewed books only finds a title when the typed text appears in it as one exact run of characters. Typing "war peace", or "peace war", finds nothing for "War and Peace". A stray space at the start or end of the query quietly changes what matches. A query of nothing but spaces shows an empty list instead of every book. The search should treat the query as separate words. A book matches when every word appears somewhere in its title, in any order and ignoring case. A blank query should show all books that pass the genre selection.

Today the title step in performFiltering turns the constraint into charString. If that string is empty, the genre-filtered list is shown as it is. Otherwise a book is kept when the lowercased title contains the lowercased query, taken as one unbroken substring. The comment above that step even gives the one case that works well: "PEACE" finds "War and Peace". It does not work for a query with more than one word.

A user typing into a search box on a phone rarely enters a title exactly. They type a couple of words they remember, maybe in the wrong order, maybe with a space left over from the keyboard's suggestion bar. With whole-substring matching, "war peace" against "War and Peace" compares "war and peace" with "war peace". That fails, because the title has "and" between the two words, so the book is dropped. The query "peace war" fails the same way.

Whitespace at the edges is the second weakness. A query of " peace", with a leading space, is compared as " peace". "War and Peace" still matches, because its lowercased title has a space before "peace". "Peacemaker" does not match, because "peacemaker" has no space before it. So an invisible character decides the result. The worst case is a query of only spaces, such as three spaces. charString is not empty, so the code goes down the matching branch. Almost no title contains three spaces in a row, so the list comes back empty and publishResults calls onClick.emptyResult(). The screen then says nothing was found, although the user has typed nothing meaningful.

What I want is word-based matching. The query is trimmed and split on any run of whitespace, and each piece is lowercased. A book is kept when every piece occurs somewhere in its lowercased title. Under that rule, "war peace" and "peace WAR" both keep "War and Peace". " peace" keeps both "War and Peace" and "Peacemaker", since the word is just "peace". A blank query produces no words, and no words means no title restriction, so the genre-filtered list is shown unchanged. That last case reuses the existing branch that handles an empty query.

I keep each word as a substring test rather than requiring whole-word matches. The present search finds "peace" inside "Peacemaker", and users are used to partial words narrowing results as they type. Requiring whole words would make "pea" stop matching while someone is halfway through typing. So the new rule is the old rule applied once per word, with all words required. A single-word query without surrounding spaces therefore behaves exactly as before: "PEACE" still finds "War and Peace" and still finds "Peacemaker".

I also considered matching any of the words rather than all of them. That widens the result as the user types more, which is the opposite of what a search box should do. "war peace" would then also show every title containing "war". Requiring all words keeps typing more as narrowing further, which fits how the empty and non-empty callbacks are driven today.

For the split I want a single compiled Pattern for "\\s+", kept as a static final field. The filter runs on every keystroke, and String.split with a regex string would compile the expression each time. That means a new import of java.util.regex.Pattern, which comes from the standard library.

I trim before splitting. Trimming removes every character at or below a plain space, which covers everything "\\s" matches. Without the trim, a leading space would make split return an empty first element. An empty string is contained in every title, so that element would match everything. Harmless, but sloppy. Repeated inner spaces collapse into one break because the pattern uses a plus. I lowercase the query once, before splitting, instead of once per book as the current loop does with charString.toLowerCase().

The split lives in a small private static helper that returns an empty array for a blank query. The containment test lives in a second helper that lowercases the title once and checks each word against it. Keeping both static and out of the anonymous Filter keeps performFiltering short. It also makes the rule easy to read next to its comment. Neither helper touches adapter state, which matters because performFiltering runs on a worker thread.

Some edge cases need care. Repeated words, as in "the the", are each checked against the same title, so one "the" in the title satisfies both. That seems right; counting occurrences would surprise people. Words may also overlap inside the title: "war" and "ar" both match "War and Peace" through the same letters, which is fine for a narrowing search. A title that is null would throw inside the helper exactly as the current loop throws on book.getBook_title().toLowerCase(), so that behaviour does not change. The lowercasing still uses the default locale, as the current code does. Changing that would be a separate decision.

The genre step is untouched. It still builds books from bookList when selectedGenreBook is non-empty, or reuses bookList directly otherwise. The title step still returns that same list object when there are no words. It still builds a fresh filteredList when there are words, and FilterResults carries whichever list results. publishResults is not changed. So the main thread still swaps bookListFiltered, fires emptyResult or nonEmptyResult, and redraws. The fragment that packs getBookListFiltered() into a bundle under "book_list" keeps getting the shown list, just with the new matching rule behind it.

Callers do not change. The fragment filters with the query text and, after setting a genre set, filters again with its query string. Both calls go through the same performFiltering. The OnClick interface, the constructor and every public method keep their signatures. The only difference a caller notices is which books survive a query: multi-word queries now match titles they missed before, queries with stray spaces match more, and a blank query shows everything instead of nothing.

Two comments become false and need updating. The one above the title matching in performFiltering should describe word matching with an example in mixed order, and mention that a blank query counts as no query. The class header says the worker-thread pass filters "by genre and then by title"; it should say the title search is matched word by word. The new field and helpers get short comments with example values, in the style the file already uses.

A test should pin down a few cases. "war peace" and "peace WAR" both keep "War and Peace". "war tolstoy" drops it. "  PEACE  " keeps "War and Peace" and "Peacemaker" alike. A query of only spaces returns the genre-filtered list unchanged and fires nonEmptyResult when that list is non-empty. A single plain word matches exactly the titles it matched before. With a genre set of {3, 7} and a query of "peace", only books with id 3 or 7 whose titles contain "peace" remain. That confirms the genre step still runs first.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed books as cards in a RecyclerView and narrows them by a set of genre ids
  * and a title search. The full list and the shown list start as the same list. getFilter's
- * worker-thread pass filters by genre and then by title, and its main-thread publish step swaps
+ * worker-thread pass filters by genre and then by the words of the title search, each of which
+ * must appear somewhere in the title, and its main-thread publish step swaps
  * the shown list, reports an empty or non-empty result through OnClick and redraws. Card and
  * summary-count taps go to OnClick with the book and its position in the shown list.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RecentBookGridAdapter extends RecyclerView.Adapter<RecentBookGridAdapter.RecentBookViewHolder> implements Filterable {
     private Context context;
@@ -45,6 +47,10 @@
      * Genre restriction: when null or empty, every book passes the genre step.
      */
     private Set<Long> selectedGenreBook = null;
+    /**
+     * Separates the words of a title search; any run of whitespace counts as one break.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @NonNull
     @Override
@@ -135,14 +141,16 @@
                 String charString = constraint.toString();
                 // Only publishResults, on the main thread, swaps the shown list.
                 ArrayList<Books> shownList;
-                // Matching here uses the title only: the query "PEACE", lowercased, finds "War and
-                // Peace".
-                if (charString.isEmpty()) {
+                // Matching here uses the title only and splits the query into words: every word
+                // must appear somewhere in the title, in any order and ignoring case, so "PEACE"
+                // and "peace WAR" both find "War and Peace". A blank query counts as no query.
+                String[] queryWords = splitQuery(charString);
+                if (queryWords.length == 0) {
                     shownList = books;
                 } else {
                     ArrayList<Books> filteredList = new ArrayList<>();
                     for (Books book : books) {
-                        if (book.getBook_title().toLowerCase().contains(charString.toLowerCase())) {
+                        if (titleMatches(book.getBook_title(), queryWords)) {
                             filteredList.add(book);
                         }
                     }
@@ -168,6 +176,33 @@
         };
     }
 
+    /**
+     * Splits a title search into lowercased words, dropping surrounding and repeated whitespace,
+     * e.g. "  War   PEACE " gives "war" and "peace"; an empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * True when every query word occurs in the lowercased title, e.g. "peace" and "war" match
+     * "War and Peace" while "war" and "tolstoy" do not. A word may match part of a title word,
+     * so "pea" matches too, and a repeated query word needs only one occurrence.
+     */
+    private static boolean titleMatches(String title, String[] queryWords) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClick {
         void viewClick(int type, Books book, int position);
 
